Pressing the confirm button of UPAlertDialog always closes the dialog, even when the caller's listener finds that the entered content is not acceptable. A dialog that holds a form in its custom content therefore loses the user's input. Let callers keep the dialog open after confirm and close it themselves. Dialogs that do not ask for this, and the cancel button, must behave as today.

The click listener that setConfirmButton installs runs the caller's listener if there is one and then calls dialog.dismiss() with no condition. The caller's onClick returns nothing, so it has no way to tell the wrapper that the press should not count. That suits a plain yes/no question. It does not suit a dialog whose content the user fills in, because the check on that content can only happen in the confirm listener, and by then the dismissal is already certain.

I want a chained boolean setter backed by a field that starts as true. Changing the listener type to one that returns a boolean would express the same thing, but setConfirmButton takes a View.OnClickListener, and callers such as UserAvatarPickActivity pass exactly that. Asking callers to show the dialog again after a failed check would make it close and reopen in front of the user. A flag leaves the signature alone, and every caller that never touches it still gets the dismissal after its listener.

The moment at which the flag is read matters. If setConfirmButton copied it when called, the order of the chained calls would change the result. Reading it inside onClick avoids that, and reading it after the caller's listener has run also lets the listener decide for the current press. The price is that the value sticks: a listener that sets false for a bad entry has to set true again, or call dismiss(), once the entry is good. The setter's comment should say so.

A null listener needs its own rule. With the flag false and no listener, a press would do nothing at all, and nobody would be there to close the dialog. I keep dismissing in that case, so the condition is that the flag is true or the listener is null. The cancel button stays out of this, since its purpose is to leave; its comment says it works like the confirm button, which stops being accurate, so it has to state that cancel always dismisses.

Take a confirm listener that checks a text field and finds it empty. Today the listener runs, perhaps shows a hint, and the dialog is dismissed anyway. With the flag set to false the listener runs and the dialog stays; when the field holds "abc", the listener calls dismiss() and it closes. With the flag left at true, both inputs end in a dismissal, as they do now. A test should pin down those cases, plus false with a null listener, which still dismisses, and a flag changed after setConfirmButton or from within the listener, which takes effect on that press. It should also confirm that cancel closes the dialog while the flag is false.

@@ -45,6 +45,10 @@
      * When non-null, show() uses this view as the whole window content in place of dialogLayout.
      */
     private View customView;
+    /**
+     * Whether a press on the confirm button closes the dialog once the caller's listener has run.
+     */
+    private boolean dismissOnConfirm = true;
 
     public UPAlertDialog(Context context) {
         this.context = context;
@@ -161,9 +165,9 @@
     }
 
     /**
-     * The wrapped listener runs the caller's listener, which may be null, and then always
-     * dismisses the dialog, so callers need not dismiss it themselves. An empty title hides this
-     * button at show().
+     * The wrapped listener runs the caller's listener, which may be null, and then dismisses the
+     * dialog, so callers need not dismiss it themselves unless they turned that off with
+     * setDismissOnConfirm. An empty title hides this button at show().
      */
     public UPAlertDialog setConfirmButton(String title, final View.OnClickListener onClickListener) {
         confirmView.setText(title);
@@ -173,15 +177,30 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
-                dialog.dismiss();
+                // Read only now, so the caller's listener can still change it for this press.
+                // Without a listener nobody else could close the dialog, so it is dismissed.
+                if (dismissOnConfirm || onClickListener == null) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
     }
 
     /**
-     * Works like the confirm button: the caller's listener runs first, then the dialog is
-     * dismissed.
+     * With false the dialog stays open after a press on confirm, for example so that the listener
+     * can check input in the custom content, and the caller has to call dismiss() itself. The
+     * value holds for all later presses until it is set again. It can be set before or after
+     * setConfirmButton and does not affect the cancel button.
+     */
+    public UPAlertDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * The caller's listener, which may be null, runs first, then the dialog is always dismissed,
+     * whatever setDismissOnConfirm says.
      */
     public UPAlertDialog setCancelButton(String title, final View.OnClickListener onClickListener) {
         cancelView.setText(title);
